MNNImageButton reads its XML attributes by bare positions 0 to 6, and the only record of which number means what is a comment that can drift out of step. The class header also says every attribute goes through the public setters callers use, but the icon, the label text, the label size and the label colours are written straight onto the child views. Label size and colours cannot be set from code at all. Please make attribute reading self-describing and route every attribute through the button's own setters, so XML and code configure the button the same way.

Right now initAttributes inflates the layout, binds the two child views and then walks the styled attributes by raw index. The meaning of each number lives only in the javadoc line "0 checked, 1 enabled, 2 icon, 3 label, 4 label colours, 5 label size, 6 label visible". Nothing ties that sentence to the seven calls below it. If anyone reorders or adds an attribute in the styleable, the comment and the calls can drift apart without anything flagging it. A mismatch would also be easy to miss, because getBoolean and getDimension happily return their defaults for a wrong slot.

The second problem is the mix of two styles inside the same try block. Enabled, label visibility and checked go through setEnabled, setLabelVisible and setChecked, which is what the class header promises. Icon and label text call iconImageView.setImageDrawable and labelTextView.setText directly, even though setIcon(Drawable) and setLabel(String) do exactly that one thing. Label size and text colours go straight to labelTextView too, and they have no public counterpart. So a caller in code can do less than an XML attribute can. That is the real gap, beyond the style issue.

I want the index numbers to carry names. I add seven private static constants, one per styleable position, declared next to the existing state arrays. I name them in the file's lowerCamel convention for static finals, the same as checkedStateSet and pressedColor. Their values are exactly the positions the current code reads: attrChecked 0, attrEnabled 1, attrIcon 2, attrLabel 3, attrLabelTextColors 4, attrLabelTextSize 5, attrLabelVisible 6. With the mapping in code, the javadoc no longer needs to list it. That line becomes a statement that every attribute goes through the setter a caller would use.

For routing, the icon and label calls become setIcon and setLabel. typedArray.getString returns a String, so overload resolution picks setLabel(String) and not the resource-id variant. For size and colours I add two public setters beside setLabelVisible. setLabelTextSize takes pixels and forwards to labelTextView.setTextSize with TypedValue.COMPLEX_UNIT_PX, because getDimension already returns pixels. setLabelTextColors forwards a ColorStateList to labelTextView.setTextColor.

The null check on the colours stays at the call site in initAttributes, with its comment, so a missing attribute still leaves the layout's own colours in place. I considered letting the setter ignore null instead. But that would give the public method a silent rule that TextView itself does not have, so I keep the setter a plain forwarder.

I also considered a smaller fix: keep the raw numbers and only rewrite the comment. That leaves the drift problem exactly where it is. Another option is a richer abstraction, such as a table of index-to-setter pairs. That buys little for seven attributes with five different value types and defaults, and it would read worse than the straight sequence. Named constants plus the existing setter style is the smallest change that removes both the magic numbers and the two-style split.

The order of the calls stays as it is: icon, label, enabled, label visibility, checked, size, colours. The defaults stay too: enabled true, label visible false, checked false, size falling back to R.dimen._8ssp. Every setter touches the bound views, and binding still happens before the TypedArray is opened, so nothing runs against a null view. The trailing BicolorRoundedView lines are outside the purpose and stay untouched.

Take a button declared with an icon drawable d, label "Play" and a size of 12px, but no colour. Today initAttributes calls iconImageView.setImageDrawable(d), labelTextView.setText("Play") and labelTextView.setTextSize(COMPLEX_UNIT_PX, 12f), and skips the colour. Afterwards it calls setIcon(d), setLabel("Play") and setLabelTextSize(12f). These reach the same three child calls with the same arguments, and the colour is still skipped because getColorStateList(attrLabelTextColors) returns null. With no size attribute at all, both versions pass the _8ssp dimension in pixels.

One behavioural edge is subclasses. Because setIcon and setLabel are public and non-final, a subclass that overrides them now also sees the calls made during construction. MNNLibraryFilterButton is the subclass I know of, and it overrides getLayoutRes. I expect it leaves setIcon and setLabel alone, but I still have to check that before relying on it. getLayoutRes itself is untouched, and the bound ids stay a requirement of any layout it returns.

The existing callers keep compiling and behaving the same. They use setChecked, toggle, isChecked, setEnabled and setLabel with a String, and none of those signatures or bodies change. The two new setters are purely additive.

The class header currently states that XML attributes go through the public setters, which is only partly true today. I reword it to say that every attribute, label size and colours included, uses those setters. After this change the claim holds.

A test should inflate the button, probably under Robolectric, with each attribute set to a distinct value. It should assert that the icon drawable, the label text, its size in pixels and its colour state list land on the children exactly as today. A second case should leave out the colour and size attributes and confirm that the layout's colours survive and that the size equals the _8ssp dimension. A third case should build a plain button from code, call setLabelTextSize and setLabelTextColors, and compare the label with an XML-configured twin, which pins down the new parity.

@@ -1,7 +1,8 @@
 /*
  * Checkable icon button with an optional label, built on a percent relative layout whose children
  * are inflated from getLayoutRes. Every constructor leads to initAttributes, which binds the icon
- * and label and applies XML attributes through the same public setters that callers use. The
+ * and label and applies every XML attribute, label size and colours included, through the same
+ * public setters that callers use. The
  * checked field is pushed to three places: this view's drawable state, the icon's image state and
  * the label's checked flag. While pressed the icon is tinted, and disabling lowers the opacity of
  * both children.
@@ -42,6 +43,15 @@
   private static final int[] checkedStateSet = {android.R.attr.state_checked};
   private static final int[] uncheckedStateSet = {-android.R.attr.state_checked};
 
+  // Positions within Styleables.StyleableIds.MNNImageButton, in the order the attributes are read by index.
+  private static final int attrChecked = 0;
+  private static final int attrEnabled = 1;
+  private static final int attrIcon = 2;
+  private static final int attrLabel = 3;
+  private static final int attrLabelTextColors = 4;
+  private static final int attrLabelTextSize = 5;
+  private static final int attrLabelVisible = 6;
+
   public MNNImageButton(Context context) {
     this(context, null);
   }
@@ -57,8 +67,8 @@
 
   /**
    * Inflation and binding must come first, because each setter below touches the bound views.
-   * Attribute indices as read: 0 checked, 1 enabled, 2 icon, 3 label, 4 label colours, 5 label
-   * size, 6 label visible.
+   * Every attribute goes through the same setter a caller would use, so XML and code configure
+   * the button identically.
    */
   private void initAttributes(AttributeSet attrs) {
     //noinspection ResourceType
@@ -67,17 +77,17 @@
 
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.StyleableIds.MNNImageButton);
     try {
-      iconImageView.setImageDrawable(typedArray.getDrawable(2));
-      labelTextView.setText(typedArray.getString(3));
-      setEnabled(typedArray.getBoolean(1, true));
-      setLabelVisible(typedArray.getBoolean(6, false));
-      setChecked(typedArray.getBoolean(0, false));
+      setIcon(typedArray.getDrawable(attrIcon));
+      setLabel(typedArray.getString(attrLabel));
+      setEnabled(typedArray.getBoolean(attrEnabled, true));
+      setLabelVisible(typedArray.getBoolean(attrLabelVisible, false));
+      setChecked(typedArray.getBoolean(attrChecked, false));
       // Falls back to the _8ssp dimension when the size attribute is absent.
-      labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(5, getResources().getDimension(R.dimen._8ssp)));
-      ColorStateList textColors = typedArray.getColorStateList(4);
+      setLabelTextSize(typedArray.getDimension(attrLabelTextSize, getResources().getDimension(R.dimen._8ssp)));
+      ColorStateList textColors = typedArray.getColorStateList(attrLabelTextColors);
       // Without a colour attribute, the label keeps the colours from the inflated layout.
       if(textColors != null) {
-        labelTextView.setTextColor(textColors);
+        setLabelTextColors(textColors);
       }
     } finally {
       typedArray.recycle();
@@ -152,6 +162,17 @@
     labelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Sets the label text size in pixels, the unit TypedArray.getDimension returns.
+   */
+  public void setLabelTextSize(float sizePx) {
+    labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+  }
+
+  public void setLabelTextColors(ColorStateList colors) {
+    labelTextView.setTextColor(colors);
+  }
+
   @Override
   public void setChecked(boolean checked) {
     this.checked = checked;
